A subscriber built on this base class always refuses fusion when the request carries the boundary flag (4), whatever the subclass does with the items. That is right for subclasses that run user code while being polled, but one that only relays or counts items loses fusion for no reason, and so does everything downstream of it. Let a subclass declare that it is safe to fuse across a boundary, so that such requests reach its upstream, which can still refuse them. Subclasses that declare nothing must keep refusing exactly as they do today.

The place that matters is requestFusionMode. It asks the upstream for a fusion mode only when there is a fuseable upstream and (mode & 4) == 0. As soon as the boundary bit is present, the answer is 0 and the upstream is never consulted. The comment there says as much: mode 7 returns 0 without asking.

The reason for that refusal is sound in general. The flag tells an operator that its queue is going to be polled on the other side of an asynchronous boundary. If the operator applies a user function while being polled, that function moves to the other side with it, which the user did not ask for. A base class that knows nothing about its subclass has to assume the worst, so refusing is the correct default.

The trouble is that the assumption cannot be revised. A subclass that merely counts items, or relays them untouched, has no user code to move. It still gets 0 for every flagged request, and the downstream has to take the ordinary path instead of reading straight from the queue. The knowledge needed to decide lives in the subclass, yet the method is final and offers it no say.

A subclass could work around this today, since queueSubscription is a protected field: it could call requestFusion on it directly and record the result itself. That would repeat the null check and the bookkeeping of sourceMode in every such class, and forgetting the latter would leave the subscriber unaware of the mode it is in. I would rather keep one method responsible for the negotiation and let the subclass answer a single question.

For the shape of that question I follow what the class already does. shouldForward is a protected method with a fixed default that a subclass overrides to change the behaviour, so allowsBoundaryFusion sits next to it and returns false by default. A constructor argument would also work, but it would put an unexplained boolean in the super call of each subclass that wants it, and the property belongs to the class rather than to an instance. An override with its own Javadoc reads better.

The condition then becomes: the upstream is fuseable, and either the boundary bit is absent or the subclass allows it. Because of the short circuit, the new method is consulted only for flagged requests against a fuseable upstream. An unflagged request takes the same route as before even in a subclass that overrides it, and a missing fuseable upstream still gives 0 whatever the subclass says.

One detail deserves care: the mode must go up unchanged, with the flag still in it. Stripping the bit first would be tempting, but it would hide the boundary from operators further up. Suppose a counting stage sits on top of a mapping stage. The counting stage is harmless, the mapping stage is not, and only the mapping stage can say so. If it receives 7 it can refuse; if it receives 3 it would probably accept and run the user's function on the wrong side. Passing the flag along means that each stage answers for itself only.

Take an upstream that answers 1 to whatever it is asked. With mode 3, 3 & 4 is 0, so the upstream is asked and the result is 1, both under the present condition and under the new one. With mode 7, 7 & 4 is 4, so the present condition fails and the result is 0. Under the new condition a subclass that overrides nothing still gets 0, while one that returns true has the upstream asked with 7 and gets 1, which is also what sourceMode then holds. If the upstream answers 0 to mode 7, the result is 0 in both kinds of subclass.

The documentation has to move along with the behaviour. The Javadoc of requestFusionMode states flatly that the boundary flag leads to 0, and the inline example says the same of mode 7; both are true only for the default from now on. The literal 4 also gets a name, BOUNDARY_FLAG, as the bit now carries a rule that subclass authors need to understand. I keep it private, because FusionQueue, which the Javadoc refers to for modes, is probably where a shared definition would belong.

Tests should pin down the default first: a plain subclass asked for 7 returns 0 and its upstream sees no request. Then a subclass that allows boundary fusion: asked for 7, the upstream receives exactly 7, not 3, and its answer is returned and stored in sourceMode. A third case has that upstream answer 0, and a fourth uses an upstream that is not fuseable; both must return 0. Mode 3 should behave the same in both kinds of subclass.

@@ -12,8 +12,19 @@
 /**
  * Base for subscribers that sit between an upstream and a QueueSubscriber downstream and may fuse
  * with a FusedSubscription upstream. Terminal signals pass through at most once.
+ * <p>
+ * Fusion requests that carry the boundary flag are refused by default, because a subclass may run
+ * user code while it is polled, and that code would move to the other side of the boundary. A
+ * subclass that runs no such code can override {@link #allowsBoundaryFusion()} to have these
+ * requests passed on to the upstream.
  */
 public abstract class BasicFuseableSubscriber<T, R> implements QueueSubscriber<T>, FusedSubscription {
+
+    /**
+     * Bit of a requested fusion mode which says that the queue is going to be polled on the other
+     * side of an asynchronous boundary.
+     */
+    private static final int BOUNDARY_FLAG = 4;
 
     protected final QueueSubscriber<? super R> downstream;
 
@@ -75,6 +86,23 @@
         }
     }
 
+    /**
+     * Tells whether a fusion request that carries the boundary flag may be passed on to the
+     * upstream. Whatever a subclass does while it is polled then happens on the other side of
+     * the boundary.
+     * <p>
+     * The default is false. Return true only when polling this subscriber runs no user code, for
+     * example when it just counts or relays items. Only this subscriber has to be considered: the
+     * upstream receives the flag as well and can refuse the request itself.
+     * <p>
+     * The method is called for each such request and should always give the same answer.
+     *
+     * @return true to pass boundary requests on, false to refuse them
+     */
+    protected boolean allowsBoundaryFusion() {
+        return false;
+    }
+
     protected boolean shouldForward() {
         return true;
     }
@@ -94,7 +122,11 @@
     /**
      * Tries to put the upstream into the requested fusion
      * mode and returns it. Returns 0 when the upstream is not
-     * fuseable or the boundary flag (4) is requested.
+     * fuseable or refuses the request.
+     * <p>
+     * A request with the boundary flag (4) also returns 0, unless
+     * {@link #allowsBoundaryFusion()} returns true. In that case
+     * the upstream is asked with the flag still set.
      * <p>
      * If a mode was established, the {@code sourceMode}
      * field is updated.
@@ -104,9 +136,12 @@
      */
     protected final int requestFusionMode(int mode) {
         FusionQueue qs = this.queueSubscription;
-        // For example, mode 3 against an upstream answering 1 sets sourceMode to 1, while mode 7
-        // returns 0 without asking the upstream.
-        if (qs != null && (mode & 4) == 0) {
+        // For example, mode 3 against an upstream answering 1 sets sourceMode to 1. Mode 7 carries
+        // the boundary flag, so it returns 0 without asking the upstream unless the subclass
+        // allows boundary fusion.
+        if (qs != null && ((mode & BOUNDARY_FLAG) == 0 || allowsBoundaryFusion())) {
+            // The mode goes up unchanged. Without the flag, an upstream that runs user code could
+            // not know that it has to refuse.
             int m = qs.requestFusion(mode);
             // A refused request (0) leaves any earlier sourceMode as it was.
             if (m != 0) {
